The bottom button bar's vertical divider ignores which buttons are actually shown. If a dialog hides one of the two buttons, the 1px divider stays behind: it sits at the edge of the bar next to the remaining button, or alone when both are hidden. Every caller that hides a button must remember to hide the divider separately. If a caller shows both buttons again, the divider does not come back unless the caller restores it too. The divider should only appear while it actually separates two visible buttons. Callers that turn it off explicitly should still be able to keep it off.

The bar is a vertical LinearLayout with a 1px top divider and then a horizontal row. The row holds the left button, a 1px wide centerLine TextView and the right button. Both buttons use zero width with weight 1, so when one is GONE the other takes all the weight and fills the row. The centerLine has a fixed width of 1 and weight 0. It keeps its slot regardless of what happens to the buttons around it.

Two public methods control this row, and they do not know about each other. setVisible(left, right) sets each button to VISIBLE or GONE and never touches centerLine. setCenterLineVisible(bool) sets centerLine to VISIBLE or GONE and ignores the buttons. The javadoc on setVisible states the consequence plainly: the center line stays unless setCenterLineVisible(false) is also called. That coupling is left to every caller.

Take setVisible(true, false) with nothing else. The left button fills the row minus one pixel. centerLine is VISIBLE at the far right of the row, a stray dark line against the bar's right edge. With setVisible(false, false) the row holds only that single pixel line at its left edge. Neither layout is intended, because the line exists only to separate two buttons. The restrict-pay hint layout knows this and pairs setVisible(true, false) with setCenterLineVisible(false). That it needs both calls is the symptom.

There is a second, quieter problem. After setCenterLineVisible(false), a later setVisible(true, true) leaves the line hidden between two buttons. The other order has the same gap: hiding the line and then restoring the buttons requires the caller to restore the line again. The line's actual visibility depends on whichever call ran last, not on the state of the bar.

I want the actual visibility to be derived, not stored directly. There are two inputs. The first is whether the caller allows the line at all, which is what setCenterLineVisible expresses. The second is whether both buttons are currently VISIBLE. The line is shown only when both hold. I keep a boolean field for the caller's preference, defaulting to true because a freshly built bar shows both buttons and the line. A small private method recomputes centerLine's visibility from that field and the two buttons' getVisibility() values. setCenterLineVisible stores the preference and recomputes. setVisible sets the buttons and recomputes.

The code suggests another option: have setVisible simply write centerLine's visibility as left && right. That still loses the caller's explicit "off". A later setVisible(true, true) would force the line back on for a caller that turned it off, which is a different bug. Reading the buttons' visibility inside the helper, instead of passing booleans around, also keeps the rule in one place. The buttons are private, so setVisible is the only path that changes their visibility, and the derived state cannot drift.

I keep the method names and signatures unchanged, because dialogs and layouts across the SDK call them. Existing call sequences still get the same end result. The restrict-pay hint layout calls setVisible(true, false) and then setCenterLineVisible(false). Before, the line ended up GONE. Now setVisible already hides it, the second call stores false and recomputes, and the line is still GONE. The remaining button keeps filling the row through its weight, as before. Bars that never hide a button see no difference: both buttons are visible, the preference defaults to true, and the line stays VISIBLE as it is after construction today.

One behavioural change is deliberate and needs documenting. setCenterLineVisible(true) no longer forces the line on while a button is hidden. That combination produced the stray edge line, and no current call sequence asks for it. The javadoc on setCenterLineVisible needs to say the line is allowed but only shows between two visible buttons.

The comments need attention. The class javadoc describes two buttons split by a vertical line. It should say the line appears only while both buttons are visible. The setVisible javadoc, which now says the center line stays, becomes false and has to describe the new behaviour. The comment in createButton says that when setVisible hides one button the other fills the row. That is still true, but it should mention the line going with it, since that is the point of the change. The pixel-sizing comment in createLine remains correct.

For the constructor I do not need an explicit recompute call. Both buttons start VISIBLE and the preference starts true, which matches the line's initial VISIBLE state. Adding a call there would only repeat the default.

There are a few edge cases. setVisible(false, false) now leaves the row empty with no stray line. The bar keeps its fixed 360x50dp size and the top divider, exactly as before. Calling setVisible(true, false) and then setVisible(true, true) brings the line back automatically. If setCenterLineVisible(false) came first, the line stays hidden through any sequence of setVisible calls until setCenterLineVisible(true) is called. Repeated calls with the same arguments are idempotent.

A test should build the bar and check the line's visibility after each of these sequences. It should be VISIBLE after construction and GONE after setVisible(true, false). It should be VISIBLE again after a following setVisible(true, true). After setVisible(false, true) and then setVisible(false, false) it should be GONE. After setCenterLineVisible(false) and then setVisible(true, true) it should stay GONE. After setCenterLineVisible(true) with one button hidden it should remain GONE, and it should become VISIBLE once both buttons show. The test should also confirm that button visibility itself still matches the setVisible arguments exactly.

@@ -12,13 +12,17 @@
 
 /**
  * Vertical bar: a 1px top divider, then a row of two equal-width buttons split by a 1px vertical
- * line. The whole bar is 360x50dp.
+ * line. The vertical line only shows while both buttons are visible, since it exists to separate
+ * them. The whole bar is 360x50dp.
  */
 public class BottomButtonCommon extends LinearLayout {
 
     private Button mLeftButton;
     private Button mRightButton;
     private TextView centerLine;
+    // Whether callers allow the center line. Its real visibility also depends on both buttons
+    // being visible, see updateCenterLine().
+    private boolean mCenterLineEnabled = true;
 
     public BottomButtonCommon(Context context) {
         super(context);
@@ -52,8 +56,9 @@
         int padding = LayoutUtils.dpToPx(context, 8);
         button.setPadding(padding, 0, padding, 0);
         // Zero width with weight 1 gives each visible button an equal share of the row. When
-        // setVisible hides one button, the other fills the row. The 49dp height sits under the 1px
-        // divider inside the 50dp bar.
+        // setVisible hides one button, the other fills the row and the center line is hidden with
+        // it, so no stray divider is left at the edge. The 49dp height sits under the 1px divider
+        // inside the 50dp bar.
         button.setLayoutParams(new LayoutParams(0, LayoutUtils.dpToPx(context, 49), 1));
         return button;
     }
@@ -113,16 +118,29 @@
         mRightButton.setBackground(mDrawable);
     }
 
+    /**
+     * Allows or forbids the vertical line between the buttons. Even when allowed, the line only
+     * shows while both buttons are visible.
+     */
     public void setCenterLineVisible(boolean bool) {
-        centerLine.setVisibility(bool ? View.VISIBLE : View.GONE);
+        mCenterLineEnabled = bool;
+        updateCenterLine();
     }
 
     /**
-     * Only the buttons are toggled. The center line stays unless setCenterLineVisible(false) is
-     * also called.
+     * Shows or hides each button. The center line follows: it is hidden as soon as either button
+     * is hidden and comes back once both are visible again, unless setCenterLineVisible(false)
+     * forbids it.
      */
     public void setVisible(boolean left, boolean right) {
         mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
         mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+        updateCenterLine();
+    }
+
+    private void updateCenterLine() {
+        boolean bothVisible = mLeftButton.getVisibility() == View.VISIBLE
+                && mRightButton.getVisibility() == View.VISIBLE;
+        centerLine.setVisibility(mCenterLineEnabled && bothVisible ? View.VISIBLE : View.GONE);
     }
 }
